The confirmation dialog can only make a sound the device's default ringtone. Users of a sound board often want the same clip as their notification sound or their alarm, and today there is no way to do that: the question is a fixed yes/no about the ringtone, and the media store row always marks the copied file as not an alarm. The dialog should let the user pick ringtone, notification or alarm, then apply the sound to that slot. Doing nothing beyond pressing Yes must still set the ringtone exactly as it does now.

Today `alerts` builds a non-cancelable AlertDialog titled "Please Confirm" with the message "Do you want to set this as ringtone?" and two buttons. Yes calls `setAsRingtone` and cancels the dialog; No only cancels it. `setAsRingtone` opens the raw resource through the content resolver, copies it in 1024-byte chunks into `ringtoneFile` on external storage, inserts a media store row for the file and hands the new row's URI to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-coded.

The limit is in two places. The type passed to RingtoneManager is a constant, so nothing but the ringtone can ever change. And the media store flags are fixed too: `IS_RINGTONE` and `IS_NOTIFICATION` are true, while `IS_ALARM` is always false. Making the same row the default alarm would therefore point the alarm slot at a row that claims it is not an alarm sound, which is why the flag has to follow the chosen type rather than stay false.

The copy, the row insert and the error handling do not depend on which slot is targeted. So the natural shape is to move the body of `setAsRingtone` into a method that takes the RingtoneManager type, `setAsSound(int type)`, and let `setAsRingtone` simply call it with `RingtoneManager.TYPE_RINGTONE`. The existing no-argument method stays public and keeps its name, since the home screen creates the dialog and calls `alerts`, and a test calls `setAsRingtone` directly on a sound named "missing". That test still reaches the same early return when `openAssetFileDescriptor` throws `FileNotFoundException`, because the delegated body is unchanged up to that point.

For the dialog, the file suggests two routes. One is to keep Yes/No and add a neutral button, but an AlertDialog has only three buttons and I would lose the plain "No". The other is a single-choice list with the existing Yes and No buttons, which keeps the confirm/decline step and just adds the choice. I take the list. An AlertDialog does not show a message and a list together (the message takes the content area), so `setMessage` goes and the title carries the question as "Set this sound as". The list labels are "Ringtone", "Notification" and "Alarm".

The list and the types need to line up. I keep two parallel static arrays, `SOUND_TYPE_LABELS` for the labels and `SOUND_TYPES` for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` in the same order, so the selected index picks the type directly. The selection lives in an `int selectedChoice` field because the anonymous listeners cannot assign a local; the list's listener only records `which`, and the Yes listener calls `setAsSound(SOUND_TYPES[selectedChoice])`.

The default selection matters for keeping today's behaviour. `selectedChoice` is reset to 0 at the start of each `alerts` call and passed as the checked item, so the list opens with Ringtone ticked. A user who presses Yes without touching the list gets index 0, which is `TYPE_RINGTONE`, and so the same call the dialog makes today. Resetting on every `alerts` call also prevents a second dialog from the same object inheriting a choice made in an earlier one that was declined.

For the flags I want a ringtone or notification set to write the same row as today. So `IS_RINGTONE` and `IS_NOTIFICATION` stay true unconditionally and `IS_MUSIC` stays false, while `IS_ALARM` becomes `type == RingtoneManager.TYPE_ALARM`. I considered setting each flag only for its own type, but that would make `setAsRingtone` write `IS_NOTIFICATION` false where it writes true now, which is a visible change to the stored row that the task does not ask for. The comment above the flags says the file is not for alarms, which becomes false, so I rewrite it.

Take a sound named "scream". Under the present lines, pressing Yes inserts a row with `IS_RINGTONE` true, `IS_NOTIFICATION` true, `IS_ALARM` false, and calls `setActualDefaultRingtoneUri(context, TYPE_RINGTONE, newUri)`. Under the new lines, pressing Yes straight away does exactly that. Ticking "Alarm" first sets `selectedChoice` to 2, so Yes calls `setAsSound(TYPE_ALARM)`; the row gets `IS_ALARM` true with the other two flags still true, and the call becomes `setActualDefaultRingtoneUri(context, TYPE_ALARM, newUri)`.

Ticking "Notification" gives index 1 and `TYPE_NOTIFICATION`; the row is identical to a ringtone row, since `IS_ALARM` stays false, and only the slot passed to RingtoneManager differs. Pressing No after ticking anything still just cancels, and nothing is copied or inserted, because the list listener does no work of its own.

Edge cases on the public method: `setAsSound` accepts any int, so a caller could pass something like `TYPE_ALL`. The call to `setActualDefaultRingtoneUri` is already wrapped in a catch of `Throwable` that only logs, so an unsupported type ends the same way any failure there ends today: logged, with no feedback. I keep that handling as it is, since reporting failures to the user is a separate concern. The header comment of the class says failures to set "the ringtone" are logged; I widen that wording to "the sound".

The target file is still the one `ringtoneFile` derived from the sound name, whatever the type. Setting the same clip as ringtone and then as alarm rewrites that file and inserts a second row for the same path; that is no different from pressing Yes twice today, and how the media store treats a repeated path probably varies by platform version, so I leave it alone. The title "my ringtone" also stays, since renaming the stored row is a separate choice.

The class header comment describes Yes as running `setAsRingtone`, which stops being true, so I rewrite it to describe the choice, the type-taking method and `setAsRingtone` keeping its ringtone-only behaviour. I add a short comment on `setAsSound` listing the expected types and noting that the same file is shared across them.

A test should pin down that `setAsRingtone` on "missing" still returns quietly, and, with a real raw resource, that `setAsSound(TYPE_ALARM)` inserts a row whose `IS_ALARM` is true and sets the default alarm URI, while `setAsSound(TYPE_RINGTONE)` leaves `IS_ALARM` false and `IS_NOTIFICATION` true. A dialog test should check that the list shows three items with the first checked, and that pressing Yes without a selection changes the ringtone and not the alarm.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm, then makes a raw sound resource the device's default ringtone. The
- * constructor derives both the resource URI and the target file from one sound name. Pressing Yes
- * in the dialog from alerts runs setAsRingtone, which copies the resource bytes into that file,
- * inserts a media store row for it and passes the row's URI to RingtoneManager. A failure to open
- * or copy returns silently, and a failure to set the ringtone is only logged.
+ * Asks the user whether a raw sound resource should become the device's default ringtone,
+ * notification sound or alarm sound, then makes it so. The constructor derives both the resource
+ * URI and the target file from one sound name. Pressing Yes in the dialog from alerts runs
+ * setAsSound with the chosen RingtoneManager type, which copies the resource bytes into that file,
+ * inserts a media store row for it and passes the row's URI to RingtoneManager for that type.
+ * setAsRingtone keeps the ringtone-only behaviour. A failure to open or copy returns silently, and
+ * a failure to set the sound is only logged.
  */
 package com.meldefen.sb.model;
 
@@ -31,6 +33,16 @@
     Context context;
     File ringtoneFile;
     Uri path;
+    // Index into SOUND_TYPES of the entry currently ticked in the dialog.
+    int selectedChoice = 0;
+
+    // The default sound slots offered in the dialog, in the same order as their labels.
+    static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification", "Alarm"};
 
     public SetAsRingtoneDialog(Context context, String soundName) {
         this.context = context;
@@ -40,17 +52,27 @@
 
     public void alerts() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so only the Yes or No button closes the dialog.
-        builder.setTitle("Please Confirm")
-                .setMessage("Do you want to set this as ringtone?")
+        // Not cancelable, so only the Yes or No button closes the dialog. Each call starts on
+        // Ringtone, so pressing Yes without touching the list behaves like setAsRingtone.
+        selectedChoice = 0;
+        builder.setTitle("Set this sound as")
                 .setCancelable(false)
+                // A message would hide the list, so the question is carried by the title alone.
+                .setSingleChoiceItems(SOUND_TYPE_LABELS, selectedChoice,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only records the choice; nothing is set until Yes is pressed.
+                                selectedChoice = which;
+                            }
+                        })
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // The copy and media store insert run on the UI thread inside this
                                 // click handler, before the dialog is dismissed.
-                                setAsRingtone();
+                                setAsSound(SOUND_TYPES[selectedChoice]);
 
                                 dialog.cancel();
                             }
@@ -66,6 +88,15 @@
     }
 
     public void setAsRingtone() {
+        setAsSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /*
+     * Makes the sound the default for the given RingtoneManager type: TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. The same file on external storage is used whichever type
+     * is chosen.
+     */
+    public void setAsSound(int type) {
         //extract the sound from resources by the given path.
         ContentResolver mCr = context.getContentResolver();
         AssetFileDescriptor soundAsset = null;
@@ -114,10 +145,12 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
         values.put(MediaStore.MediaColumns.ARTIST, context.getString(R.string.app_name));
-        // Marks the file as usable for ringtones and notifications but not for alarms or music.
+        // Marks the file as usable for ringtones and notifications, and for alarms only when it is
+        // becoming the alarm sound, so a ringtone or notification set stores the same flags as
+        // before. It is never marked as music.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // Chooses the audio content table that matches the storage location of the copied file's
@@ -129,7 +162,7 @@
         try {
             // Any failure here, including a runtime exception, is only logged, so the user gets no
             // feedback.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
         } catch (Throwable t) {
             Log.d("TAG",  "catch exception");
         }
